This screen crashes or goes quiet whenever something goes wrong. If the convenience endpoint answers with a reply that has no usable "data" object, or with text that is not JSON at all, parsing throws inside the success callback and the app dies. A failed request only flashes the raw error string, or an empty toast when there is none. A failed page load leaves a blank view, and tapping share before content arrives does nothing visible. Each of these cases should end in a clear message to the user, never a crash or silence.

Today the success callback does three chained steps with no checks. It parses the response, takes the member "data" and turns it into a JsonObject, then hands that to Gson to build a LifeknowledgeDetail. Every step assumes the happy shape {"data": {...}}. The callback is labelled success, but that only means the HTTP exchange worked. It says nothing about the body, so the parsing has to defend itself.

Each unusual body fails in its own way. A reply such as {"status":0} with no "data" member makes get("data") return null, and the following getAsJsonObject() throws a NullPointerException. A reply where "data" is an array or a string makes getAsJsonObject() throw IllegalStateException. A body like the plain word error is accepted by the lenient JsonParser as a string primitive, and the very first getAsJsonObject() throws IllegalStateException. Truly malformed text makes the parser or Gson throw a JsonParseException subclass. None of these is caught, so each one ends the activity from inside a network callback, with no message.

I want every one of these cases to end the same way a failed request does. A short message is shown, no page is loaded, and mNewsDetail stays null so sharing stays off. Keeping that state consistent matters more than the wording. The rest of the screen already treats a null mNewsDetail as "not loaded", so the malformed-reply path should land in exactly that state.

I considered wrapping the whole block in one broad catch of RuntimeException. It would be short, but it would also hide real programming errors and give every failure the same vague text. Instead I check the shapes explicitly with isJsonObject() on the root and on "data", and catch only JsonParseException around the parse and the Gson call. That covers the thrown cases and still lets each path say something slightly more specific: nothing returned, wrong format, no content, or could not be parsed. A null or empty response is checked before parsing, because handing a null string to the parser would fail on its own.

I also treat a parsed item whose content is null as having no content. Loading mobile.html with a null content would just show an empty page while share works with a possibly empty title, which is a silent failure of its own. This is a behaviour change a user would notice. Such a reply now shows a message and keeps share disabled, instead of showing a blank article. I think that is the honest outcome. Title is not checked, since a missing title still leaves readable content.

For the error callback, the raw text on its own tells the user little, and an empty or null error string gives an empty toast. I want the message to always say that loading failed. It adds the error text after a colon when there is one, and falls back to a hint about the network when there is not. The comment above that branch already says no page is loaded and mNewsDetail stays null. I keep that part and reword the rest to match the new message.

The WebViewClient overrides onPageFinished and onReceivedSslError, but not onReceivedError. If the bundled asset or anything it pulls in fails to load, the user is left with a blank view. Overriding onReceivedError with the four-argument signature the X5 client offers lets me report the failure with its description. I call super first so the default handling still happens. A null description gets the bare message rather than the text null. The SSL handler keeps cancelling as it does now; I leave it untouched.

The share button returns early while mNewsDetail is null. The field comment says tapping share earlier does nothing, and that is exactly the awkwardness. The user cannot tell whether the tap registered. After a failure the button stays dead for the rest of the screen's life. Showing a short note that the content is not loaded yet keeps the same guard but makes it visible. That field comment becomes false, so I reword it to say a message is shown.

All four spots need the same thing, a short toast built from a message. Rather than repeat Toast.makeText with TelDetailActivity.this four times across anonymous classes, I add one small private helper on the activity. It sits next to showShare and is used by the HTTP handler, the WebViewClient and the share guard. The anonymous classes are inner classes of the activity, so they can call a private method of it directly. The messages are in Chinese, to match the visible title text the screen already sets.

Two Gson types become imports, JsonElement for the shape checks and JsonParseException for the catch. JsonObject stays in use because I still convert the checked "data" element to a JsonObject before giving it to Gson. The one caller I know of starts this activity in a test and only needs it to construct, so nothing it relies on changes. No public name moves. The request URL, the channelid parameter and the JavaScript interface names all stay as they are, so the page and the server see the same thing.

Edge cases I want to hold. A body of "null" or an empty-document parse yields a non-object root and is reported as a format error, not a crash. A "data" that is JSON null gives a JsonNull element, which isJsonObject() rejects. An error callback with an empty string shows the network hint, not a blank toast. A successful reply still registers both interfaces and loads mobile.html exactly as now, so the normal path is unchanged apart from the added checks.

A test should feed the success handler {"status":0}, the word error, and a reply whose data has a null content. It should assert that no exception escapes, that mNewsDetail stays null and that a toast appears. It should also feed a well-formed reply and assert that mNewsDetail carries the title and content. For the error path, it should check that an empty error string produces the network hint. It should also check that a share tap before loading shows the not-loaded message instead of opening the share UI.

@@ -19,7 +19,9 @@
 import cn.sharesdk.onekeyshare.OnekeyShare;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.talratix.ytzzb.R;
 import com.talratix.ytzzb.entities.LifeknowledgeDetail;
@@ -44,8 +46,8 @@
 
 	WebView mWebView;
 	/**
-	 * Stays null until the request succeeds; showShare tests it, so tapping share earlier does
-	 * nothing.
+	 * Stays null until the request succeeds with a usable reply; showShare tests it, so tapping
+	 * share earlier only shows a message.
 	 */
 	NewsDetail mNewsDetail;
 
@@ -65,6 +67,18 @@
 			// Calls a setFontSize function in the loaded page; this runs after every finished
 			// load, including the reload done in onPause.
 			mWebView.loadUrl("javascript:setFontSize(18)");
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// A failed page load is reported instead of leaving the view blank.
+			if (description == null || description.length() == 0) {
+				showError("页面加载失败");
+			} else {
+				showError("页面加载失败：" + description);
+			}
 		}
 
 		public void onReceivedSslError(WebView view, SslErrorHandler handler,
@@ -130,15 +144,39 @@
 			@Override
 			public void onHttpSuccess(String response) {
 				super.onHttpSuccess(response);
-				// Expects a reply shaped like {"data": {...}}. Its content and title are copied
-				// into mNewsDetail.
-				JsonObject object = new JsonParser().parse(response)
-						.getAsJsonObject().get("data").getAsJsonObject();
-
-				// LifeknowledgeDetail serves only to parse the reply; just its content and title
-				// are kept, in a new NewsDetail.
-				LifeknowledgeDetail news = new Gson().<LifeknowledgeDetail> fromJson(object,
-						LifeknowledgeDetail.class);
+				// Expects a reply shaped like {"data": {...}} with a content. Its content and
+				// title are copied into mNewsDetail. Any other reply shows an error and leaves
+				// mNewsDetail null, just as a failed request does.
+				if (response == null || response.length() == 0) {
+					showError("服务器未返回数据");
+					return;
+				}
+				LifeknowledgeDetail news;
+				try {
+					JsonElement root = new JsonParser().parse(response);
+					if (root == null || !root.isJsonObject()) {
+						showError("返回数据格式错误");
+						return;
+					}
+					JsonElement data = root.getAsJsonObject().get("data");
+					if (data == null || !data.isJsonObject()) {
+						showError("返回数据中没有内容");
+						return;
+					}
+					JsonObject object = data.getAsJsonObject();
+
+					// LifeknowledgeDetail serves only to parse the reply; just its content and
+					// title are kept, in a new NewsDetail.
+					news = new Gson().<LifeknowledgeDetail> fromJson(object,
+							LifeknowledgeDetail.class);
+				} catch (JsonParseException e) {
+					showError("返回数据解析失败");
+					return;
+				}
+				if (news == null || news.getContent() == null) {
+					showError("返回数据中没有内容");
+					return;
+				}
 				mNewsDetail = new NewsDetail();
 				mNewsDetail.setContent(news.getContent());
 				mNewsDetail.setTitle(news.getTitle());
@@ -154,9 +192,13 @@
 			@Override
 			public void onHttpError(String error) {
 				super.onHttpError(error);
-				// On failure no page is loaded, mNewsDetail stays null, and only the error text is
-				// shown.
-				Toast.makeText(TelDetailActivity.this, error, Toast.LENGTH_SHORT).show();
+				// On failure no page is loaded and mNewsDetail stays null. The message says the
+				// load failed and adds the error text when there is one.
+				if (error == null || error.length() == 0) {
+					showError("加载失败，请检查网络后重试");
+				} else {
+					showError("加载失败：" + error);
+				}
 			}
 		});
 	}
@@ -168,9 +210,18 @@
 		super.onPause();
 	}
 
+	/**
+	 * Shows a short error message; used for failed requests, unusable replies, page load errors
+	 * and share taps before the content is there.
+	 */
+	private void showError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
 	private void showShare() {
 		// 内容尚未加载
 		if (mNewsDetail == null) {
+			showError("内容尚未加载，暂时无法分享");
 			return;
 		}
 		// The SDK is initialised on each share tap rather than once in onCreate.
